Eight of the button bodies in ScreenComposables (kinds 0, 1, 3, 5, 6, 7, 9 and the default) each carry their own copy of the same handler-caching sequence. Each opens a group, reads the slot, compares it with the sentinel, builds and stores a StateSetters, casts it, and closes the group before drawing. Keeping eight hand-copied sequences in step is error-prone, and a slip in one would corrupt that body's slot handling. I want one shared path for this, so each button body states only its group key, setter kind and content. Rendering, group keys, cached handlers and call order must stay exactly as they are.

Today every button kind in invoke repeats one block. It calls composer.S with a branch-specific key, then composer.J. It compares the result with the local sentinel empty, which is l0.l_2.a. On a match it builds new StateSetters(modelState, n) and hands it to composer.c0. It then casts the slot value to Function0, calls composer.q(false), and only then calls w2_2.i with the handler and a content singleton. The only things that vary between the eight copies are the S key, the StateSetters kind and the content singleton. The copies also carry their own comments, several of which just restate what kind 0 already explains.

That repetition is the weakness. The sequence is order-sensitive: S must come before J, c0 must run only on the sentinel, and q(false) must close the group before the button is drawn. The kind 0 comment even says the later button branches "keep this order", which is a promise that rests on eight hand-copied blocks staying in step. A future body added by copying the wrong neighbour, or one that drops q(false), would unbalance the group without any compile error. I want the sequence written once, with each body reduced to a single call that names its key and setter kind.

I am adding a private static helper, buttonHandler(composer, groupKey, state, setterKind), right after the constructor. It performs exactly the steps the branches perform now, in the same order except for where the cast to Function0 falls. It calls S(groupKey) and then J(). When the result is l0.l_2.a, it builds new StateSetters(state, setterKind) and passes it to c0. It calls q(false) and returns the slot value cast to Function0. Each button body then becomes one assignment to onClick, followed by the unchanged w2_2.i line. The explanation of the caching rule and the S and q ordering moves into the helper's comment, where it covers every caller at once.

I considered folding more into the helper, namely the w2_2.i call itself with the content composable as a parameter. That would shrink each body further. However, nothing in this class spells out the static type w2_2.i takes for that argument. The singletons come from four different holder classes: ComposableSingletons, app.ui2.ComposableSingletons, app.settings2.ComposableSingletons and PhotoDialogComposables. Giving the helper a parameter of a guessed type risks not compiling. Keeping the w2_2.i call at each site avoids that, and those lines are already short and identical apart from the handler and content.

I also leave the skip test where it is. It is the same in every body, including the text bodies of kinds 4 and 8, and it is written with operands in either order. Moving it would touch every case for little gain, and the call-site shape of "if skipped then N else render" reads clearly as it stands.

Kind 2 stays as it is on purpose. It caches an app.ui2.StateSetterCallback, casts the slot to Function1, and calls g4_2.a, not w2_2.i. A generic helper for it would need a factory argument. A lambda built at the call site would be allocated on every render even when J() returns the cached callback, which runs against the point of caching. Kind 2 therefore keeps its own S, J, c0 and q(false) sequence and keeps comparing against the local empty.

Because kind 2 is now the only body in invoke that compares with empty, the comment above that local becomes false. It says it is compared with "each J() result below". I am rewording it to say that kind 2 compares against it and that the button kinds compare the same l0.l_2.a inside buttonHandler. The local itself stays, since kind 2 still needs it. This comment sits a few lines below the constructor, so I handle it together with the helper insertion.

The per-kind comments that describe behaviour stay next to each call, trimmed to one or two lines. These are the notes that StateSetters kind 3, 9, 10, 18 and 27 write null, and that 17 and 28 write FALSE. They also include the note that kind 29 falls to that class's default branch and writes FALSE, that kinds 5 and 6 share a button shape, and that kinds 7, 9 and the default draw PhotoDialogComposables contents. Kind 1's comment mentions "the S key"; I change that to "the group key", because the key now appears as the helper's argument rather than in a visible S call. The kind 0 remark about the trailing 805306374 and 510 still holds, because the w2_2.i calls still differ only in handler and content.

Here is a worked case under both versions. Take kind 5 constructed as ScreenComposables(languageDialog, 5), as the sky utilities build it, and invoked with changedObj = 7. Since 7 & 3 is 3, the skip test fails and the body renders. On the first composition, the current lines call S(519782015) and J(). J() returns the sentinel, so they build StateSetters(languageDialog, 17), store it with c0, cast it, call q(false) and draw closeLabel. The new lines reach buttonHandler(composer, 519782015, modelState, 17), which makes the same S, J, c0 and q(false) calls in the same order. The button receives the same object. On a later pass where J() returns that stored StateSetters, neither version calls c0, and both pass the stored handler to w2_2.i.

A second case is kind 7, as built from the helpers with ScreenComposables(pending, 7), invoked with changedObj = 6 while A() returns true. Since 6 & 3 is 2 and A() is true, both versions call only N(). No S, no J and no button are involved, because the skip test is untouched and sits outside the helper. If A() returns false for the same changedObj, both versions go on to S(619810850) and the StateSetters of kind 27.

There is one small ordering difference to be honest about. In the current lines the cast to Function0 happens before q(false). In the helper, q(false) runs first and the cast happens on return. The cast has no side effect when it succeeds, so normal behaviour is identical. Only in the broken case where the slot holds something that is not a Function0 does the ClassCastException now surface after the group is closed rather than while it is open. Either way that is a failure, and arguably leaving the group balanced is the better state to fail in.

Java evaluates the assignment to onClick before the w2_2.i statement, and the content singletons are still read afterwards inside that call. The relative order of the handler lookup and the content field read is therefore the same as now. The default branch still catches kind 10 and every negative or larger kind, with key -2024919325 and setter kind 29. The callers that construct kinds 1 through 8 get exactly what they get today. The public fields kind and state and the constructor are unchanged.

A test should drive each button kind with a recording fake composer whose A() can be toggled. It should assert the exact call sequence: S with the original key, J, then c0 only when J returned l0.l_2.a, then q(false), then the button. It should pin the key per kind (-552642226, 1272464633, 1272500121, 519782015, -597497023, 619810850, -2024939453 and -2024919325) and the StateSetters kind that the stored handler was built with. A second pass with J() returning the stored handler should show no c0 call. A skipped pass should record only A() and N().

@@ -35,11 +35,30 @@
         this.state = settingsState;
     }
 
+    /**
+     * Opens the group with groupKey and returns the click handler kept in its slot. When J()
+     * returns anything other than the l0.l_2.a sentinel, that object is cast to Function0 and used
+     * as is, so a new StateSetters of setterKind is built and passed to c0 only on a call that sees
+     * the sentinel. The group is closed with q(false) before returning, so every button branch
+     * draws its w2_2.i button after the S and q pair.
+     */
+    private static kotlin.jvm.functions.Function0<Object> buttonHandler(l0.p_2 composer, int groupKey, y0_2 state, int setterKind) {
+        composer.S(groupKey);
+        Object cached = composer.J();
+        if (cached == l0.l_2.a) {
+            cached = new StateSetters(state, setterKind);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0<Object>) cached;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
-        // This is the sentinel compared with each J() result below. Only a match makes a branch
-        // build a new handler and pass it to c0.
+        // This is the sentinel kind 2 compares with its J() result below; the button kinds
+        // compare the same l0.l_2.a inside buttonHandler. Only a match builds a new handler and
+        // passes it to c0.
         s0_2 empty = l0.l_2.a;
         Object unit = kotlin.Unit.INSTANCE;
         // Kinds 2 and 4 cast this state's value to String, while the button kinds have it
@@ -57,21 +76,8 @@
                         // On a skipped pass N() is the only call, so nothing is drawn or cached.
                         composer.N();
                     } else {
-                        composer.S(-552642226);
-                        // When J() returns anything other than the sentinel, that object is cast
-                        // to Function0 and used as is, so a new StateSetters is built only on a
-                        // call that sees the sentinel.
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 3 writes null into the state, so this button
-                            // clears it.
-                            cached = new StateSetters(modelState, 3);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        // q(false) comes before w2_2.i, so the button is drawn after the S and q
-                        // pair; the later button branches keep this order.
-                        composer.q(false);
+                        // StateSetters kind 3 writes null into the state, so this button clears it.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, -552642226, modelState, 3);
                         // The trailing 805306374 and 510 are the same in every button branch; only
                         // the handler and the content composable differ.
                         w2_2.i(onClick, null, false, null, null, null, ComposableSingletons.UPDATE_ACTION, composer, 805306374, 510);
@@ -86,17 +92,10 @@
                     if ((3 & ((Number) changedObj).intValue()) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(1272464633);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 9 also writes null. Besides that and the S key,
-                            // this differs from kind 0 only in drawing buttonStyle in place of
-                            // UPDATE_ACTION.
-                            cached = new StateSetters(modelState, 9);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // StateSetters kind 9 also writes null. Besides that and the group key,
+                        // this differs from kind 0 only in drawing buttonStyle in place of
+                        // UPDATE_ACTION.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, 1272464633, modelState, 9);
                         w2_2.i(onClick, null, false, null, null, null, app.ui2.ComposableSingletons.buttonStyle, composer, 805306374, 510);
                     }
                     return unit;
@@ -139,15 +138,8 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(1272500121);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 10 writes null.
-                            cached = new StateSetters(modelState, 10);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // StateSetters kind 10 writes null.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, 1272500121, modelState, 10);
                         w2_2.i(onClick, null, false, null, null, null, app.ui2.ComposableSingletons.errorStyle, composer, 805306374, 510);
                     }
                     return unit;
@@ -172,16 +164,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(519782015);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 17 writes FALSE rather than null, unlike the
-                            // handlers of kinds 0, 1 and 3 of this class.
-                            cached = new StateSetters(modelState, 17);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // StateSetters kind 17 writes FALSE rather than null, unlike the handlers
+                        // of kinds 0, 1 and 3 of this class.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, 519782015, modelState, 17);
                         w2_2.i(onClick, null, false, null, null, null, app.settings2.ComposableSingletons.closeLabel, composer, 805306374, 510);
                     }
                     return unit;
@@ -192,16 +177,9 @@
                     if ((3 & ((Number) changedObj).intValue()) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(-597497023);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 18 writes null. Kinds 5 and 6 draw the same kind
-                            // of button with closeLabel and cancelLabel contents.
-                            cached = new StateSetters(modelState, 18);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // StateSetters kind 18 writes null. Kinds 5 and 6 draw the same kind of
+                        // button with closeLabel and cancelLabel contents.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, -597497023, modelState, 18);
                         w2_2.i(onClick, null, false, null, null, null, app.settings2.ComposableSingletons.cancelLabel, composer, 805306374, 510);
                     }
                     return unit;
@@ -212,17 +190,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(619810850);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 27 writes null. Kinds 7, 9 and the default draw
-                            // PhotoDialogComposables contents, with handlers of kinds 27, 28 and
-                            // 29.
-                            cached = new StateSetters(modelState, 27);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // StateSetters kind 27 writes null. Kinds 7, 9 and the default draw
+                        // PhotoDialogComposables contents, with handlers of kinds 27, 28 and 29.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, 619810850, modelState, 27);
                         w2_2.i(onClick, null, false, null, null, null, app.celestial.ui.PhotoDialogComposables.variant0Composable, composer, 805306374, 510);
                     }
                     return unit;
@@ -259,15 +229,8 @@
                     if ((3 & ((Number) changedObj).intValue()) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(-2024939453);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // StateSetters kind 28 writes FALSE.
-                            cached = new StateSetters(modelState, 28);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // StateSetters kind 28 writes FALSE.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, -2024939453, modelState, 28);
                         w2_2.i(onClick, null, false, null, null, null, app.celestial.ui.PhotoDialogComposables.variant2Composable, composer, 805306374, 510);
                     }
                     return unit;
@@ -278,16 +241,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.S(-2024919325);
-                        Object cached = composer.J();
-                        if (cached == empty) {
-                            // Kind 29 is not listed in StateSetters, so it takes that class's
-                            // default branch and writes FALSE.
-                            cached = new StateSetters(modelState, 29);
-                            composer.c0(cached);
-                        }
-                        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) cached;
-                        composer.q(false);
+                        // Kind 29 is not listed in StateSetters, so it takes that class's default
+                        // branch and writes FALSE.
+                        kotlin.jvm.functions.Function0<Object> onClick = buttonHandler(composer, -2024919325, modelState, 29);
                         w2_2.i(onClick, null, false, null, null, null, app.celestial.ui.PhotoDialogComposables.solveOnlineUploadComposable, composer, 805306374, 510);
                     }
                     return unit;
